Each tap on an orderable coupon row goes straight to the listener, so a nervous double tap on the add control reports the coupon as added twice, and the same holds for change and remove. Whoever creates the row should be able to choose a time span in which a repeat of the same action on the same coupon is ignored. A different action, such as removing right after adding, must still go through at once, and so must the first tap after the row shows another coupon. Existing callers that choose nothing must keep getting every tap.

The three click handlers are plain forwarders. Each one checks item2, casts itemListener and calls onProductChanged, onProductAdded or onProductRemoved. None of them remembers anything about the previous tap, so two taps in quick succession always become two calls. For add, that probably means a second coupon in the order; for change, it could mean the same follow-up screen opened twice. The holder has no means today to tell a deliberate second tap from an accidental one, and whoever creates it cannot ask for the difference.

The listener could filter repeats itself, but it only receives the item, so each implementation would have to keep its own record of which action came last and when. The holder already knows which handler ran and which coupon the row is bound to, so it is the natural place for the decision. Disabling the views for a moment after a tap is another route, but it would block all three controls at once or need a reference to each of them, and it would have to be undone later when the row may already show something else. A comparison at tap time needs no timer and no cleanup.

The span has to be a choice and not a fixed value, since tapping add twice to get two coupons is a legitimate gesture that existing screens may rely on. I therefore add a last parameter to create, repeatTapMillis, with a default of 0. The check is now - lastTapTime < repeatTapMillis, and with 0 on the right it is never true for a clock that does not run backwards, so every tap is reported as it is now. A negative value behaves the same way. The bindings keep working with this class as their handler type, and the handler methods keep their names and parameters, including onSecondaryClick without a View.

A Kotlin default alone does not help a Java caller, which would suddenly have to pass five arguments. I cannot rule out that some code calling create is Java, so I put JvmOverloads on the function to keep the four-argument form available there too. The constructor is private, so it can simply take the extra value without a default of its own.

What counts as a repeat matters more than the clock. If any tap within the span were dropped, someone who adds a coupon by mistake and immediately removes it would lose the correction, which is worse than the double tap. So I remember the kind of the last reported action along with its time, and only the same kind is held back. A small private enum with three values is enough for this and keeps the handlers readable. A single shared record also means that add, remove, add in quick succession all pass, because each differs from the one before it.

Rows are reused, so the record must not leak from one coupon to the next. In bindItem I compare the incoming item with binding.viewModel before that property is overwritten, and forget the last action when they are different objects. Clearing on every bind would be simpler, but reporting an add may well cause the list to bind the same row again, and the second half of the double tap would then slip through. Identity is the comparison I trust here, since I do not know how CouponViewModel defines equality. The cost is that a screen which builds a fresh view model after each action still lets the second tap through; whether the screens do that has to be checked before one of them relies on the option.

Take a span of 500 and add taps at clock times 1000, 1200 and 1600. Under the present lines onProductAdded runs three times. Under the new ones the tap at 1000 is reported, the one at 1200 is dropped because 200 is below 500, and the one at 1600 is reported because 600 is not. A dropped tap does not move lastTapTime, so steady tapping cannot silence the row for good. If instead the taps are add at 1000 and remove at 1100, both are reported, as they are today.

For the clock I use SystemClock.uptimeMillis rather than wall time, because a time correction on the device must not stretch or shrink the span. The record is only touched from click handlers and binding, which run on the main thread, so no locking is called for. The existing null guard on item2 stays outermost, so a tap on an unbound row leaves the record alone, and the listener cast is unchanged for every tap that is reported.

Tests should pin down that the default reports two immediate add taps, that a span of 500 drops one at 499 and passes one at exactly 500, that remove directly after add is reported, and that binding another item lets the same action through at once while binding the same object again does not. The comments on the handlers and at the top of the file describe unconditional forwarding, so they need to mention the repeat check as well.

@@ -2,10 +2,11 @@
  * A row view holder for a coupon in the orderable list. The factory inflates the layout, and init
  * hands this holder to the binding as handler. bindItem sets the view model and loads the logo
  * into the header. The three click handlers pass the bound item to the listener as changed, added
- * or removed.
+ * or removed. On request, a quick repeat of the same action on the same item is dropped.
  */
 package fi.valrano.app.buildorder2
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,23 +26,40 @@
 private constructor(
     private val imageRepository: ProductImageLoader,
     listener: ProductActionCallback,
-    binding: ProductGroupBinding
+    binding: ProductGroupBinding,
+    private val repeatTapMillis: Long
 ) : BindingViewHolder<CouponViewModel, ProductGroupBinding>(
     binding, CouponViewModel::class.java, listener
 ) {
 
     companion object Factory {
+        /**
+         * Inflates the row and wraps it in a holder. A tap that repeats the last reported action
+         * on the same item within [repeatTapMillis] is dropped; at 0 every tap is reported.
+         */
+        @JvmOverloads
         fun create(
             productImageRepository: ProductImageLoader,
             listener: ProductActionCallback,
             inflater: LayoutInflater,
-            parent: ViewGroup
+            parent: ViewGroup,
+            repeatTapMillis: Long = 0L
         ): OrderableCouponViewHolder {
             val binding: ProductGroupBinding =
                 DataBindingUtil.inflate(inflater, R.layout.view_orderable_coupon, parent, false)
-            return OrderableCouponViewHolder(productImageRepository, listener, binding)
+            return OrderableCouponViewHolder(
+                productImageRepository, listener, binding, repeatTapMillis
+            )
         }
     }
+
+    private enum class TapAction { CHANGED, ADDED, REMOVED }
+
+    // The last action reported for the bound item, or null when there is none yet.
+    private var lastAction: TapAction? = null
+
+    // When lastAction was reported, in uptime milliseconds.
+    private var lastTapTime = 0L
 
     init {
         // Exposes this holder to the layout as handler, so layout expressions can call the click
@@ -55,6 +73,10 @@
     }
 
     fun bindItem(item: CouponViewModel) {
+        // A reused row starts afresh, but binding the same item again keeps the repeat check going.
+        if (binding.viewModel !== item) {
+            lastAction = null
+        }
         binding.viewModel = item
         // The logo lives in the header's nested binding, not in the root layout.
         imageRepository.loadProduct(
@@ -64,25 +86,43 @@
         )
     }
 
-    // Nothing happens when item2 or itemListener is null, and the cast throws if the listener is
-    // not a ProductActionCallback.
+    // Nothing happens when item2 or itemListener is null or the tap is a quick repeat. For any
+    // other tap the cast throws if the listener is not a ProductActionCallback.
     fun onPrimaryClick(ignored: View) {
         item2?.let {
-            (itemListener as ProductActionCallback?)?.onProductChanged(it)
+            if (acceptTap(TapAction.CHANGED)) {
+                (itemListener as ProductActionCallback?)?.onProductChanged(it)
+            }
         }
     }
 
     // Takes no View argument, unlike the other two handlers; reports the bound item as added.
     fun onSecondaryClick() {
         item2?.let {
-            (itemListener as ProductActionCallback?)?.onProductAdded(it)
+            if (acceptTap(TapAction.ADDED)) {
+                (itemListener as ProductActionCallback?)?.onProductAdded(it)
+            }
         }
     }
 
-    // Reports the bound item as removed, under the same null guards.
+    // Reports the bound item as removed, under the same null and repeat guards.
     fun onTertiaryClick(ignored: View) {
         item2?.let {
-            (itemListener as ProductActionCallback?)?.onProductRemoved(it)
+            if (acceptTap(TapAction.REMOVED)) {
+                (itemListener as ProductActionCallback?)?.onProductRemoved(it)
+            }
         }
     }
+
+    // Returns false for a quick repeat of the last action, and otherwise records the tap. A
+    // dropped tap is not recorded, so it does not prolong the wait.
+    private fun acceptTap(action: TapAction): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (action == lastAction && now - lastTapTime < repeatTapMillis) {
+            return false
+        }
+        lastAction = action
+        lastTapTime = now
+        return true
+    }
 }
